The center bean hands every location and status detail back exactly as the server sends it. The coordinates arrive as one combined string, the pincode is free text, the update status is a string, and the editable flag can be null. Every screen that wants to place a center on a map, check a pincode or branch on the update state has to pick these values apart itself. The bean should offer reliable, typed answers to those questions. Raw values must still be readable and written exactly as today, and the JSON mapping must not change.

Today this bean is a plain mirror of one center's JSON. Each key becomes a private field with a serialized name, and each field has a getter and a setter that pass the raw value through untouched. That is fine for the text columns such as centername, centeraddress and remarks. It is awkward for the three values that carry meaning beyond their text.

The first of these is latlong. The field comment says both coordinates come in a single string. Nothing in the bean splits that string, checks that it holds two numbers, or says whether it is usable at all. One screen copies the whole string into a global holder and passes it on. Any code that places a marker or fills separate latitude and longitude boxes probably has to split and parse it again each time. Each copy of that logic must also decide what to do with an empty string, a single number or stray spaces.

The second is pincode. The comment says it is stored as text and never parsed as a number, and that is right: leading zeros and stray spaces must survive. Still, nothing tells a screen whether the text it holds even has the shape of a pincode. The third is the pair of status values. isupdated is a string. islocationeditable is a Boolean object, so Gson leaves it null when the key is missing. One caller assigns that Boolean straight into a global. If that global is a primitive, a missing key turns into a null-unboxing crash at the assignment.

I want the bean to answer these questions itself, because the answers depend only on its own fields. I will add read-only derived methods next to the existing accessors. getLatitude and getLongitude return a Double, or null when the stored string gives no usable coordinate. hasLocation is true only when both parse. hasValidPincode checks the shape of the pincode text. canEditLocation turns the nullable Boolean into a plain boolean. isMarkedUpdated reads the status string as a yes or no.

I considered replacing latlong with two numeric fields, or switching pincode and isupdated to numeric and Boolean types. That would change what Gson expects on the wire. It would also break every caller that reads getLatlong, getPincode or getIsupdated as strings today, and the same strings may be sent back to the server. So the stored fields, their serialized names and their getters and setters stay exactly as they are. The new methods only read.

For the same reason, I will not cache parsed coordinates in new instance fields. Instance fields would need care to stay out of serialization and would go stale whenever setLatlong runs. Parsing a short string on demand is cheap, and it always reflects the current value. The two new constants are static. Gson skips static fields by default, so they cannot leak into the JSON either.

Parsing latlong is the heart of the change. I trim the string, then split it with a precompiled java.util.regex.Pattern. The pattern accepts a comma with optional spaces around it, or a run of whitespace. That covers "17.385,78.486", "17.385, 78.486" and "17.385 78.486". I am not certain which of these the server emits, but a comma is the likely one. Anything that does not split into exactly two parts gives null. Each part goes through Double.parseDouble, and NumberFormatException becomes null.

parseDouble also accepts "NaN" and "Infinity". So I reject NaN explicitly, and I reject any value whose absolute size exceeds 90 for latitude or 180 for longitude. Infinity fails that bound as well. One private helper, parseCoordinate, takes the index of the part and its limit, so the rules live in one place for both axes.

Here is an example. With latlong set to "17.385, 78.486", the bean today only gives back that string. With the change, getLatitude gives 17.385, getLongitude gives 78.486 and hasLocation is true. With latlong set to "17.385" alone, the split gives one part, so both getters return null and hasLocation is false. With "95.0,78.4", the latitude is out of range, so getLatitude is null, getLongitude is 78.4 and hasLocation is false. A null or blank latlong also gives null for both.

One edge I am leaving alone is "0,0". It parses as a valid point and hasLocation reports true. The server might probably use that as a placeholder for an unset location. Treating it as missing would be a guess about server behaviour that nothing in this class supports.

For the pincode, I keep the promise in the existing comment and never turn the value into a number. hasValidPincode trims the text and requires exactly six characters, each between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts. So "500001" passes, " 500001 " passes after trimming, and "50001", "500 001", "5000O1" and null all fail. The six-digit rule is the standard Indian postal code length, and it is held in a named constant.

The status helpers are short but need care. canEditLocation returns Boolean.TRUE.equals(islocationeditable), so a null or missing flag reads as not editable rather than crashing. isMarkedUpdated trims isupdated and accepts "true", "yes" and "y" in any case, plus "1". Anything else, including null, reads as false. The exact values the server sends still have to be checked against a real response, but these cover the usual spellings of a true flag. getIsupdated keeps returning the raw string, so any caller comparing it to its own literal keeps working.

Several comments become incomplete and need mending. The class header should mention that the bean now offers parsed views of the location, pincode and status. The note on islocationeditable should point to the null-safe reading. The latlong note should say where the parsed coordinates come from. The pincode note should say that its shape can be checked while the value stays text. Nothing else in the class changes: the fields, serialized names and the order and behaviour of the existing accessors stay as they are. Every current call, from the adapters reading codes, names and addresses to the one copying pincode, landmark, latlong and flags into globals, compiles and returns the same values.

A test should pin down the split rules: comma, comma with spaces and whitespace-only separators all parse. One number, three numbers, blank, null and "abc,def" all give null, while "NaN,1" and out-of-range values give null for the bad coordinate. hasLocation is true only when both getters are non-null. For pincodes, it should cover exactly six ASCII digits, the trimming, and rejection of five or seven digits and of non-ASCII digits. For the flags, it should cover null islocationeditable, each accepted spelling of isupdated in mixed case, and a value like "false" or "0" reading as false. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, with no extra fields.

@@ -2,14 +2,23 @@
  * Maps one center's details from a JSON response through Gson: name, code, address, landmark,
  * pincode, map location, remarks and update status. Unlike AllCentersInfo it uses the keys
  * updatedon, updatedby and isupdated, adds landmark and pincode, and carries no district or photo
- * fields.
+ * fields. The raw strings are kept as sent; parsed coordinates, a pincode shape check and plain
+ * boolean readings of the status values are derived from them on demand.
  */
 package cgg.gov.in.tsbiecentersinfo.beanmodule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class CenterInfo {
+
+    /**
+     * Latitude and longitude may be separated by a comma, whitespace or both.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+    private static final int PINCODE_LENGTH = 6;
 
     @SerializedName("centername")
     @Expose
@@ -24,7 +33,8 @@
     @Expose
     private String centrecode;
     /**
-     * A JSON boolean, whereas isupdated is kept as a string.
+     * A JSON boolean, whereas isupdated is kept as a string. May be null when the key is absent;
+     * canEditLocation reads it null-safely.
      */
     @SerializedName("islocationeditable")
     @Expose
@@ -39,13 +49,14 @@
     @Expose
     private String updatedby;
     /**
-     * Both coordinates come in a single string.
+     * Both coordinates come in a single string. getLatitude and getLongitude parse it on demand.
      */
     @SerializedName("latlong")
     @Expose
     private String latlong;
     /**
      * Stored as text, so it is kept as sent and never parsed as a number here.
+     * hasValidPincode checks its shape only.
      */
     @SerializedName("pincode")
     @Expose
@@ -62,6 +73,26 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Checks only the shape of the pincode: six ASCII digits once surrounding spaces are trimmed.
+     */
+    public boolean hasValidPincode() {
+        if (pincode == null) {
+            return false;
+        }
+        String trimmed = pincode.trim();
+        if (trimmed.length() != PINCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLatlong() {
         return latlong;
     }
@@ -70,6 +101,47 @@
         this.latlong = latlong;
     }
 
+    /**
+     * Returns the latitude parsed from latlong, or null when it is missing or not a valid latitude.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(0, 90);
+    }
+
+    /**
+     * Returns the longitude parsed from latlong, or null when it is missing or not a valid longitude.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(1, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (latlong == null) {
+            return null;
+        }
+        String trimmed = latlong.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = COORDINATE_SEPARATOR.split(trimmed);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index]);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -118,6 +190,13 @@
         this.islocationeditable = islocationeditable;
     }
 
+    /**
+     * Treats a missing islocationeditable flag as not editable.
+     */
+    public boolean canEditLocation() {
+        return Boolean.TRUE.equals(islocationeditable);
+    }
+
     public String getIsupdated() {
         return isupdated;
     }
@@ -126,6 +205,18 @@
         this.isupdated = isupdated;
     }
 
+    /**
+     * Reads the isupdated string as a yes or no; anything unrecognised, including null, is no.
+     */
+    public boolean isMarkedUpdated() {
+        if (isupdated == null) {
+            return false;
+        }
+        String value = isupdated.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
+    }
+
     public String getCenteraddress() {
         return centeraddress;
     }
